The third button's delayed step is meant to show the button again, but it only calls setVisibility(VISIBLE) on a view that was never hidden. The button has just faded to almost nothing, so it stays nearly invisible for good. After the delay it should become fully visible again.

In the third button's click handler, the code posts a runnable to the main looper 888 ms ahead, under the "延迟显示" (delayed show) heading. It then starts btn3.animate().alpha(0.056203067f) with a duration of 517 ms. When the runnable fires, the fade is already over, and all it does is btn3.setVisibility(View.VISIBLE). The view was VISIBLE the whole time, and setVisibility does not touch alpha. So the delayed show has no effect, and the button sits at about 0.056 opacity for the rest of the screen's life. The existing comment even says as much. The cause is that the show step works on the wrong property: the fade changes alpha, so the show step has to bring alpha back.

The runnable could call btn3.setAlpha(1.0f) directly. I prefer btn3.animate().alpha(1.0f).setDuration(517).start(), for two reasons. It matches how the handler already drives every visual change, through the view's property animator. It also mirrors the fade-out length, so the button fades back in instead of popping. There is a second advantage. If the user clicks again while a fade-out is still running, a bare setAlpha would be overwritten on the next animation frame. A new alpha animation instead takes the alpha property over from the running one, just as the later rotation(216) takes rotation over from rotation(349). The rotation animations are left alone, since the new call animates alpha only.

Two comments need updating. One is the note above postDelayed that says the button stays almost transparent. The other is the handler's summary of what the alpha animation does. Nothing else in the handler changes: the database lookup and insert, the executor sleep and the rotations run exactly as before. A test should click btn3, advance the clock well past 888 + 517 ms, and check that alpha is 1 while rotation is 216.

Take a click at time zero and look at alpha 1000 ms later. Today it is about 0.056, and it stays there forever. With the change, it is partway along a fade-in that started at 888 ms. From roughly 1405 ms on, it reads 1.0.

@@ -268,7 +268,8 @@
         final View btn3 = findViewById(R.id.aewess);
         // rotation() sets an absolute angle. The later rotation(216) in this same click takes the
         // property over from the 349-degree animation, so the button settles at 216 degrees. The
-        // alpha animation fades it to about 0.056 over 517 ms.
+        // alpha animation fades it to about 0.056 over 517 ms, and the delayed step posted 888 ms
+        // ahead fades it back to full opacity over another 517 ms.
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,11 +280,13 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // The Handler is bound to the main looper, so the runnable runs on the UI thread
                 // 888 ms later, after the 517 ms fade has ended. setVisibility does not reset
-                // alpha, so the button stays almost transparent.
+                // alpha, so the runnable also animates alpha back to 1; a new alpha animation
+                // takes the property over from any fade still running from a later click.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btn3.setVisibility(View.VISIBLE);
+                        btn3.animate().alpha(1.0f).setDuration(517).start();
                     }
                 }, 888);
 
